The health card payment screen goes quiet whenever something fails. If the order cannot be fetched, the user is left on a screen that is never set up, with no message and no way to try again. If the payment is refused or breaks off, nothing is shown either, and repeated taps on the pay button can each send another payment. Users should be told about both failures, be able to retry the fetch or leave, and be unable to submit again or change the card while a payment is running or after it has succeeded.

The screen has two calls to the server, and both treat failure as something not worth mentioning. The order fetch started in onCreate has a listener whose onException body is empty, and the comment beside the call admits the consequence: the labels and handlers are never set up. The payment listener is the same in spirit. Its own description says that any code other than 0, and any exception, leaves the screen as it is with no message.

For the fetch this means a dead end. A single network hiccup at the wrong moment leaves a user with no order details and no handlers to press. The only remedy is to leave and come back, and nothing on the screen suggests that. Since the order number is already held by the activity, fetching again needs no further input, so a retry is the natural thing to offer.

For the payment the silence is worse, because money is involved. A user who taps the pay button and sees nothing happen will tap it again. In the handler, once validation passes, a JKKPayTask is created and executed on the spot, and nothing in that branch marks a payment as being under way. Two quick taps therefore create two tasks. The task probably shows some progress indication of its own, which may hide part of this, but I do not want the protection against a double submission to rest on that.

I take the fetch first. I move the task creation into a small method, loadOrderDetail, which onCreate calls and which the retry can call again. It builds a new GetOrderInfoDetailTask each time, because Android's background tasks are generally meant to run once and reusing an executed instance would be wrong. The listener stays the same object, so a second attempt that succeeds stores the order and calls initView exactly as the first would have.

On failure the user gets a dialog that says the order information could not be fetched, with one button to retry and one to go back. I considered a toast, which the file already uses elsewhere, but a toast disappears and leaves the same unusable screen behind it. I also considered closing the activity straight away, but that throws the user out for what may be a momentary problem. The dialog is not cancelable, since dismissing it without a choice would lead back to the very state I want to remove; the go-back button covers leaving.

For the payment I switch off the pay button and the card label together just before the task is created. The label matters as much as the button: if another card could be picked while the request is running, the card on screen would no longer be the one being charged. I do this only inside the branch where validation has passed. A missing card or a blank phone number never starts a task, so in those cases the controls must stay usable, and they do.

When the payment does not succeed, both controls come back on and the outcome is shown. I keep two different texts because the two situations are different. A non-zero code is an answer: the payment was not accepted, so the message gives the code and says the user may pay again or change the card. An exception is not an answer. The request may have been processed before the connection broke, so the text says the result is unconfirmed and asks the user to check the order before deciding to pay again. For the same reason I do not put a one-tap retry into that dialog.

Suppose the task reports 3. Under the present lines nothing happens at all: no text, no navigation, and the button simply sits there. Under the new lines the controls are enabled again and a dialog reads 健康卡支付失败（错误码：3），可重新支付或更换健康卡. Suppose instead the task reports 0. The next activity is started with the order number, as it is today, and the only difference is what remains behind it.

That difference is deliberate. On success I leave the button and the label disabled. This activity does not finish itself when it starts the next one, so a user can press back and arrive here again, where today the same handler would gladly submit a second payment for an order that has just been paid. Calling finish would also close that gap, but it would change where the back key leads, which is a navigation decision I would rather not slip in. If the activity is recreated the controls start out enabled again; refusing a paid order at that point is probably the server's job.

Dialogs bring one hazard that toasts do not have. Results can arrive after the user has left or after a rotation has destroyed this instance, and opening a dialog on a destroyed window throws. Checking isFinishing alone is not enough, because an activity destroyed for a rotation is not finishing. The platform's isDestroyed would answer the question, but it only exists from API level 17, and the minimum version this app supports would have to be checked before relying on it. A flag set in onDestroy works everywhere, so I use that together with isFinishing.

What happens in that late case differs by call. A fetch that fails after the screen is gone needs no announcement, because nobody is waiting for it and a recreated activity fetches for itself in onCreate. A payment that fails after the screen is gone still concerns the user, so there the same text goes out as a toast. That keeps the uncertainty about a payment from being swallowed merely because the device was turned.

Nothing changes for the code that opens this screen. PayTypeSelectForGuahaoActivity2 builds its intent from the class alone, and PayOrderTest checks that the intent's component is this class; both keep working as they are. The listener fields keep their names and types, and the arguments given to both tasks are the same. Two descriptions stop being true, the one beside the fetch and the one above the payment listener, so they have to be rewritten along with the behaviour.

A test should drive the listeners directly, since they are fields of the activity. Calling onException on the order listener should show a dialog whose positive button starts another fetch and whose negative button finishes the activity. With the order loaded, reporting 3 to the payment listener should leave the button and the label enabled and show the code in the text, while an exception should show the unconfirmed text instead.

Two more cases deserve pinning down. After a valid tap on the pay button both controls should be disabled, and they should still be disabled once 0 has been reported. After onDestroy, neither failure should attempt to open a dialog. The rotation case is the one most easily broken later, because it looks fine on a device that is held still.

@@ -9,7 +9,9 @@
  */
 package com.talvetor.palmHospital.guahao;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,15 +100,66 @@
      */
     String jkkCardNo;
 
+    /**
+     * Set in onDestroy. Task results can still arrive after that, and no dialog may be opened on
+     * a destroyed window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureActionBar();
-        // The listener passed here drives the rest of the screen. On success it stores the order
-        // and builds the view. On failure it does nothing, so the labels and handlers are never
-        // set up.
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the order. The listener passed here drives the rest of the screen. On success it
+     * stores the order and builds the view. On failure it offers to fetch again, and each call
+     * runs a new task.
+     */
+    private void loadOrderDetail() {
         new GetOrderInfoDetailTask(this, orderNo, getOrderDetailResultListenr)
                 .execute();
+    }
+
+    /**
+     * Without an order there is nothing to show or pay, so the only ways on are another fetch or
+     * leaving the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * isFinishing alone misses an activity that is destroyed for a configuration change.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
 
@@ -193,6 +246,9 @@
                     boolean isLegal = object.getBoolean("isLegal");
                     String msg = object.getString("msg");
                     if (isLegal) {
+                        // Stays off until the task reports a failure, so that one payment cannot
+                        // be sent twice and the card shown is the card being charged.
+                        setPayControlsEnabled(false);
                         new JKKPayTask(JkkPaymentActivity.this, parmaEntity.getOrderNo(),
                                 parmaEntity.getIdcardNo(), parmaEntity.getJkkNo(),
                                 parmaEntity.getName(), parmaEntity.getMobile(),
@@ -213,8 +269,9 @@
     }
 
     /**
-     * Result of JKKPayTask, where only 0 counts as success. Any other code, and any exception,
-     * leaves the screen as it is with no message.
+     * Result of JKKPayTask, where only 0 counts as success. After a success the pay button and
+     * the card label stay disabled, so coming back to this screen cannot pay the order again.
+     * Any other code, and any exception, enables them again and tells the user.
      */
     ITaskResult<Integer> doJkkPayResultListenr = new ITaskResult<Integer>() {
 
@@ -228,16 +285,42 @@
                 // handler.
                 i.putExtra("orderNo", orderNo);
                 startActivity(i);
+            } else {
+                showPayFailure("健康卡支付失败（错误码：" + result + "），可重新支付或更换健康卡");
             }
         }
 
         @Override
         public void onException(Exception e) {
-
+            // The request may have been processed before the failure, so this must not claim that
+            // the payment was refused.
+            showPayFailure("支付结果未确认，请先核对订单状态，再决定是否重新支付");
         }
     };
-    /**
-     * Links the order fetch to initView.
+
+    /**
+     * Makes the screen usable again and shows why the payment did not complete. When the screen
+     * is already gone the message is shown as a toast instead of a dialog.
+     */
+    private void showPayFailure(String msg) {
+        setPayControlsEnabled(true);
+        if (isGone()) {
+            ToastUtils.show(this, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        ptjkkNo.setEnabled(enabled);
+    }
+
+    /**
+     * Links the order fetch to initView, or to the retry dialog when the fetch fails.
      */
     ITaskResult<AppointmentOrder> getOrderDetailResultListenr = new ITaskResult<AppointmentOrder>() {
 
@@ -249,6 +332,7 @@
 
         @Override
         public void onException(Exception e) {
+            showLoadFailedDialog();
         }
     };
 
